The password dialog turns away four-digit passwords typed with a full-width keyboard. Many Chinese input methods produce full-width digits such as "１２３４", and sometimes a trailing ideographic space. The user sees four digits on screen but gets the "please input" toast and cannot continue.

Treat full-width digits as the digits they stand for, and ignore ideographic spaces at either end, the same way ordinary spaces are ignored now. The stored password must still be four plain ASCII digits. Letters and other characters must still be rejected.

Today confirmPassword reads the EditText, calls trim() and accepts the result only if its length is exactly 4 and isDigits matches it. isDigits uses the pattern "[0-9]{1,}", which covers only ASCII 0 to 9. trim() removes only characters at or below U+0020. A full-width digit such as U+FF11 is neither. U+3000, the ideographic space, is not removed by trim() either.

Many Chinese input methods produce exactly these characters when left in full-width mode. For "１２３４" the length is 4, but isDigits returns false, so the user gets the toast. For "１２３４" followed by an ideographic space, the length after trim() is still 5, so the input fails before the digit check even runs. In both cases the user sees four digits and cannot get past the dialog.

I want to fold the input before the existing checks run. I will add a small private helper that maps U+FF10 to U+FF19 onto '0' to '9', maps U+3000 onto an ordinary space and leaves every other character alone. confirmPassword then applies trim() to the folded string. Because the ideographic space becomes an ASCII space first, trim() removes it at either end with no extra logic. A space in the middle stays and still fails isDigits, as an ASCII space does today.

There are alternatives the code itself suggests. One is to widen the regex in isDigits, either to a full-width range or to \d with Unicode flags. That would accept the input, but App.secretPsd would then store full-width characters. That value is almost certainly compared elsewhere, or sent on as a plain four-digit code, so it has to stay ASCII. isDigits is also public, and other code may rely on its ASCII-only meaning, so I leave it unchanged. Another option is Character.digit for every Unicode decimal digit, but that reaches far beyond the case users actually hit. Keeping the mapping to the full-width block and the ideographic space keeps the change narrow and easy to reason about.

Here is what changes and what stays. With the new lines, "１２３４" folds to "1234", passes both checks and is stored in App.secretPsd. App.cryptCode becomes 1, the listener is told and the dialog closes. "１２３４" plus an ideographic space folds to "1234 ", trims to "1234" and is accepted the same way. "12a4" stays "12a4" and is still rejected with the same toast. So does "１２３" (three full-width digits), because after folding it is "123", which has length 3. Pure ASCII input goes through the helper unchanged, so every input that is accepted today is still accepted, with the same stored value.

The password field documentation says it holds the last input read by confirmPassword. After this change it holds the folded, trimmed value, so I will mend that comment. The class header comment says the input is "trimmed and checked for exactly four characters, all digits". It needs to mention the folding step and that the stored value is ASCII. I will also extend the isDigits doc so it says confirmPassword folds full-width characters before calling it, since that explains why the ASCII-only pattern is still correct.

The helper uses only String, StringBuilder and char arithmetic, so no imports are needed. The Unicode escapes in char literals are safe in Java source here because none of them is a line terminator or quote. The helper is private, so no caller's view of the class changes. setListener, the listener interface and isDigits keep their signatures and behaviour.

A test should pin these cases down through the confirm button. Full-width "１２３４" should end with App.secretPsd equal to "1234" and App.cryptCode equal to 1. The full-width digits with a leading or trailing ideographic space should give the same outcome. "１２ ３４", with a space in the middle, should leave the dialog added and App.secretPsd untouched. Finally, a mix such as "１２３a" should still be rejected.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that asks for a four-digit password. On confirm, the input is trimmed and checked
- * for exactly four characters, all digits; a match is stored in App.secretPsd, App.cryptCode is
- * set to 1, the optional listener is told, and the dialog closes. Any other input shows a toast,
+ * Shows a dialog that asks for a four-digit password. On confirm, full-width digits and ideographic
+ * spaces in the input are first folded to their ASCII forms, then the input is trimmed and checked
+ * for exactly four characters, all ASCII digits; a match is stored in App.secretPsd (always plain
+ * ASCII digits), App.cryptCode is set to 1, the optional listener is told, and the dialog closes.
+ * Any other input shows a toast,
  * and the dialog stays open. The close icon dismisses the dialog without changing any state.
  */
 package com.calrovel.live.fragment;
@@ -44,15 +46,16 @@
      */
     private PasswordDialogListener listener;  //密码弹窗的事件listener
     /**
-     * Holds the last input read by confirmPassword, including rejected attempts.
+     * Holds the last input read by confirmPassword, after folding full-width characters and
+     * trimming, including rejected attempts.
      */
     private String password;//密码
 
 
     //    确认密码
     private void confirmPassword() {
-//        获取输入的密码
-        password = passwordInput.getText().toString().trim();
+//        获取输入的密码，先把全角数字和全角空格转换为半角
+        password = toHalfWidth(passwordInput.getText().toString()).trim();
 //      匹配输入密码的格式 必须是四位数字
         if (password.length() == 4 && isDigits(password)) {
 
@@ -138,13 +141,35 @@
 
     /**
      * matches() tests the whole string against one-or-more ASCII digits, so "" fails and "12 3"
-     * fails; length is checked separately by confirmPassword.
+     * fails; length is checked separately by confirmPassword, which folds full-width digits to
+     * ASCII before calling this.
      */
     public boolean isDigits(String str) {
         String reg = "[0-9]{1,}";
         Pattern pattern = Pattern.compile(reg);
         Matcher matcher = pattern.matcher(str);
         return matcher.matches();
+    }
+
+    /**
+     * Folds full-width digits (U+FF10 to U+FF19) to ASCII '0' to '9' and the ideographic space
+     * (U+3000) to an ASCII space, so input typed in a full-width IME mode can be trimmed and
+     * checked like ASCII input. Every other character is kept as it is, so letters and other
+     * symbols still fail isDigits.
+     */
+    private String toHalfWidth(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
